When a test built on the shared test base goes wrong, the failure rarely says what the screen looked like. A timed-out wait only reports "condition not met in time". Tapping a card that does not exist gives a bare index error. A wrong kind of dialog gives a cast error, and a missing button gives a null pointer. A storage path of an unexpected shape fails inside `substring`. Each failure should say plainly what was expected and what the app was showing: which dialog was last shown, its title, whether it is still up, and how many cards the screen has.

Every test class leans on a handful of static helpers here: `until`, `tapCard`, `dialog`, `press` and `title`, plus the `freshState` setup. They all assume the app is where the test expects it to be. When it is not, they fail with whatever exception the assumption happens to trip. The test then stops, and the developer gets a stack trace that names the helper but says nothing about the state of the app.

The clearest case is `until`. It idles the main looper up to 400 times with a 25 ms sleep between checks, then calls `fail("condition not met in time")`. Conditions such as `shows(R.string.x)` or `titles(main).size() == 3` wait for a screen or a dialog. When the wait runs out, the most useful fact is what actually appeared instead, and the message gives none of it.

`tapCard` takes `all(...).get(position)` straight away. When a screen has fewer cards than the test believes, a bare IndexOutOfBoundsException comes out of the list. The launch screen has 8 menu cards, so `tapCard(main, 8)` there throws from `get(8)` today. It does not say that this was the menu card list, or that a dialog may be sitting on top of it.

`dialog()` casts the latest dialog to `MaterialDialog`. If the latest one is the installer's progress dialog, the result is a ClassCastException. `press` then calls `getButton(which).performClick()`. If that button does not exist, or there is no dialog at all, the failure is a NullPointerException with no hint of which button was wanted. `title()` casts to `AlertDialog` in the same blind way.

`freshState` cuts `AppConfig.kodiDataPath` at `indexOf("/android/data")`. If that marker is missing, the index is -1, and `substring(0, -1)` throws StringIndexOutOfBoundsException before any test body runs. That hides the real cause, a path in an unexpected shape.

The common thread is that every message wants the same piece of context: what the latest dialog is. So I want one helper that describes it in words. With no dialog it reports "no dialog has been shown". Otherwise it reports "the latest dialog is a X", then whether it is still showing or dismissed, and its title when it is an `AlertDialog`. For the title I reuse the `shadowOf((AlertDialog) ...).getTitle()` call that `title()` already makes, guarded by an instanceof check, so the description itself can never throw. It needs `android.app.Dialog` as the type of `ShadowDialog.getLatestDialog()`, which is a new import.

I considered giving `until` a description argument so each caller could say what it waits for. That would add a second signature, and every existing call would stay as vague as it is now. Appending the dialog description to the existing message helps every current caller at once. So the message becomes "condition not met in time; " followed by the description. The text starts the same as before, and the signature does not change.

In `tapCard` I check the position against the card count before tapping. On a miss it fails with "no menu card at position 8: the screen has 8", followed by the dialog description in parentheses. A dialog that covers the screen is a likely reason for a wrong count. For any position in range, behaviour is unchanged: the same view gets `performClick()` and then `idle()`.

For `dialog()` I must keep what callers get today. When no dialog has been shown, the cast of null returns null. I keep that, because some test may rightly check for it. Only a non-null dialog that is not a `MaterialDialog` now fails, with "expected a MaterialDialog, but the latest dialog is a …". `title()` gets the matching treatment: "expected a titled dialog, but …" when the latest dialog is missing or is not an `AlertDialog`. The helpers keep their names, parameters and return types, and every call in the other test classes compiles as it does now.

`press` is where a human-readable button name matters. `DialogInterface.BUTTON_POSITIVE` and the others are bare negative integers. So I add a small lookup from `which` to "positive", "negative" or "neutral", with "#" plus the number for anything else. It switches on the class's own `POSITIVE`, `NEGATIVE` and `NEUTRAL` constants, which are compile-time constants and therefore valid case labels. I place it beside them at the bottom of the class. `press` then fails with "cannot press the neutral button: no dialog has been shown" when there is no dialog. It fails with "the latest dialog has no positive button: …" when `getButton` returns null. I hold the button as a `View`, since only `performClick` is used on it. I deliberately do not fail on a hidden button, because clicking one works today and some test may depend on that.

In `freshState` I compute the index once. When it is negative, I fail with a message that quotes the actual `kodiDataPath`. For a normal path such as one under the Robolectric external storage folder, the cut point, the loop over `AppConfig` fields and the resets of `activated`, `addonNames` and `addonUrls` are all exactly as before.

`shows` stays as it is. It still dereferences the latest dialog directly, and it calls `title()`, which is now clearer when the dialog is not an `AlertDialog`. Changing its null case to return false would change what `until` waits through, and that is not what this task is about.

Every new failure path goes through JUnit's `fail`, which this class already imports and uses. So a broken expectation is reported as an assertion failure rather than a stray runtime exception. Tests that pass today take none of the new branches. To check the messages by hand, I can call `tapCard` past the last card on the launch screen, `press(NEUTRAL)` before any dialog has opened, and `dialog()` while the progress dialog is up. Each should now name the missing thing and describe the latest dialog.

@@ -4,6 +4,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -47,7 +48,11 @@
      */
     @Before
     public void freshState() throws Exception {
-        String old = AppConfig.kodiDataPath.substring(0, AppConfig.kodiDataPath.indexOf("/android/data"));
+        int cut = AppConfig.kodiDataPath.indexOf("/android/data");
+        if (cut < 0) {
+            fail("AppConfig.kodiDataPath is not under an external storage folder: " + AppConfig.kodiDataPath);
+        }
+        String old = AppConfig.kodiDataPath.substring(0, cut);
         String now = Environment.getExternalStorageDirectory().getPath();
         for (Field field : AppConfig.class.getFields()) {
             if (field.getType() == String.class && ((String) field.get(null)).startsWith(old)) {
@@ -68,7 +73,21 @@
             }
             Thread.sleep(25);
         }
-        fail("condition not met in time");
+        fail("condition not met in time; " + describeDialog());
+    }
+
+    /** The latest dialog in words, for failure messages: its kind, whether it shows, its title. */
+    static String describeDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            return "no dialog has been shown";
+        }
+        String text = "the latest dialog is a " + latest.getClass().getSimpleName()
+                + (latest.isShowing() ? ", showing" : ", dismissed");
+        if (latest instanceof AlertDialog) {
+            text += ", titled \"" + shadowOf((AlertDialog) latest).getTitle() + "\"";
+        }
+        return text;
     }
 
     static void idle() {
@@ -106,23 +125,44 @@
 
     /** Taps the menu card at this position of the current screen. */
     static void tapCard(MainActivity main, int position) {
-        all(main.findViewById(R.id.container), R.id.menu_card).get(position).performClick();
+        List<View> cards = all(main.findViewById(R.id.container), R.id.menu_card);
+        if (position < 0 || position >= cards.size()) {
+            fail("no menu card at position " + position + ": the screen has " + cards.size()
+                    + " (" + describeDialog() + ")");
+        }
+        cards.get(position).performClick();
         idle();
     }
 
     static MaterialDialog dialog() {
-        return (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest != null && !(latest instanceof MaterialDialog)) {
+            fail("expected a MaterialDialog, but " + describeDialog());
+        }
+        return (MaterialDialog) latest;
     }
 
     /** Presses a button (DialogInterface.BUTTON_POSITIVE...) of the latest dialog. */
     static void press(int which) {
-        dialog().getButton(which).performClick();
+        MaterialDialog latest = dialog();
+        if (latest == null) {
+            fail("cannot press the " + buttonName(which) + " button: " + describeDialog());
+        }
+        View button = latest.getButton(which);
+        if (button == null) {
+            fail("the latest dialog has no " + buttonName(which) + " button: " + describeDialog());
+        }
+        button.performClick();
         idle();
     }
 
     /** The latest dialog's title: a MaterialDialog's, or an installer's progress dialog's. */
     static String title() {
-        return String.valueOf(shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getTitle());
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog)) {
+            fail("expected a titled dialog, but " + describeDialog());
+        }
+        return String.valueOf(shadowOf((AlertDialog) latest).getTitle());
     }
 
     /** Whether the latest dialog is showing with this title. */
@@ -138,4 +178,18 @@
     static final int POSITIVE = DialogInterface.BUTTON_POSITIVE;
     static final int NEGATIVE = DialogInterface.BUTTON_NEGATIVE;
     static final int NEUTRAL = DialogInterface.BUTTON_NEUTRAL;
+
+    /** A dialog button's name (DialogInterface.BUTTON_POSITIVE...), for failure messages. */
+    static String buttonName(int which) {
+        switch (which) {
+            case POSITIVE:
+                return "positive";
+            case NEGATIVE:
+                return "negative";
+            case NEUTRAL:
+                return "neutral";
+            default:
+                return "#" + which;
+        }
+    }
 }
